The personal bank card form accepts almost anything as long as the fields are non-empty and roughly long enough. The ID card number is only checked for presence. The card number is only checked for length, so "6222-0200-1234" passes. The reserved phone only has to reach 11 characters, so "23800138000" and 12-digit strings pass. Numbers typed with spaces are sent to the server with the spaces in them. These mistakes should be caught on the device with a toast before any request is made. The company form should stay as it is.

When a personal user taps save, the form reads the bank name, holder name, card number, phone, ID card and branch address as raw strings. It then walks a chain of checks. The ID card only has to be non-empty. The card number has to be non-empty and between 9 and 21 characters long, and nothing looks at what those characters are. The phone only has to be at least 11 characters. Whatever passes goes straight into the AddBankCardOperation exactly as typed. So a mistyped ID number, a card number with a stray hyphen or a phone number with an extra digit is only caught later, by the server or the bank.

This happens because the checks measure length and never look at content. The card number check counts spaces, so "6222 0200 1234 5678" is 19 characters. It passes and is posted with its spaces. The phone check `phone.length() < 11` has no upper bound and no digit test. The ID card check is a bare `TextUtils.isEmpty(idCard)`.

For the ID card I want a real structural check, since the 18-character resident ID carries its own check character. The first 17 characters must be digits. Characters 7 to 14 must form a real birth date. The last character must equal the check code. To get the check code, multiply each of the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". Lower-case x should count the same as X, because people type it that way. The older 15-digit form has no check character, so for it I only require all digits and a valid 19yy birth date. The weights and the check string go into two private static constants next to the other fields, so the method body stays readable.

The birth date check uses java.util.Calendar, which needs a new import. The year must be between 1900 and the current year. The month must be between 1 and 12. The day must be between 1 and the actual length of that month, read from a cleared Calendar set to the first of the month, so February 29 only passes in leap years. The date must also not lie after today. I considered a SimpleDateFormat with leniency off, but parsing strings inside a validator drags in exception handling that the rest of this file never uses. Plain Calendar arithmetic is shorter and cannot throw on these inputs, because the substrings are already known to be digits.

For the card number and phone I strip all whitespace first. Then the card number keeps its existing 9-to-21 bound but must also be all digits. The phone must be exactly 11 digits starting with 1, which is what a mainland mobile number looks like, and the reserved phone on a personal card is the mobile number the bank sends codes to. The cleaned values are also what gets posted. Rejecting input only because of spaces would be hostile, since card numbers are printed in groups of four. Stripping them only for the check and then sending the spaced version would keep the server-side problem. The ID card value is trimmed at both ends, for the same reason. This is a change a caller of the operation would notice: the card number and phone arrive without whitespace, and the ID card without surrounding blanks.

I leave the company branch alone on purpose. Its "证件号码" field is a certificate number that may well be a business licence rather than a personal ID, so the resident-ID rules would wrongly reject it. Its contact phone may be a landline such as "010-12345678", which the mobile rule would also reject. Tightening those fields would need different rules, which this task does not ask for.

Toasts keep their current shape. A failed ID card format check shakes mEtIdCard and shows "请输入正确的身份证号码". That follows the literal style of the existing "请输入正确的开户账户", and it stays separate from R.string.input_idcard, which still covers an empty field, so the two failures read differently. A bad card number still shakes mEtNumber and shows R.string.input_old_bank_card. A bad phone still shakes mEtPhone and shows R.string.input_bank_phone. Only the conditions behind those toasts grow. The order of checks stays top to bottom with one toast per tap, and the ID format check sits right after the emptiness check for the same field, so the comment about the check order stays true.

The helpers are private static methods placed after save(): one strips whitespace, one tests for digits only, one tests for a mobile number, one validates the ID card, and one validates the birth date. The digit test is a plain character loop rather than a regular expression, which keeps it obvious that full-width digits or other Unicode digits do not count. The mobile test and the digit test both treat an empty string as invalid. That lets the phone check drop its separate isEmpty call without changing the outcome for an empty field: it still shows R.string.input_bank_phone.

Take an ID card example. The standard sample "11010519491231002X" has weighted sum 167, and 167 modulo 11 is 2, which indexes 'X'. Today it passes only because it is non-empty, and after the change it passes on its merits, as does "11010519491231002x". Change the last character to 1, giving "110105194912310021". Today that is still accepted and posted. After the change it is rejected with the new toast, because the expected check character is X. An ID of "110105194902300011" carries February 30 and is rejected by the date check whatever its last character is.

Now the card and phone fields. With number "6222 0200 1234 5678" and phone "138 0013 8000", the present code accepts both and posts them with spaces. The new code posts "6222020012345678" and "13800138000". With number "6222-0200-1234", the present code accepts it at 14 characters. The new code keeps the hyphens after stripping, fails the digit test and shows R.string.input_old_bank_card. A phone of "23800138000" or "138001380001" passes today and fails after the change.

There are a few edge cases. A null string never reaches the helpers from save(), because getText().toString() always gives a string, but the helpers guard for null anyway since they are static and general. Integer.parseInt is only called on substrings already confirmed to be digits, so it cannot throw. The 15-digit form is read as 19yy because that form predates 2000. Calendar.getInstance() uses the device clock and time zone. A birth date of today is allowed, and anything strictly later is not.

The class header comment says that save checks the visible fields and stops at the first failure. I extend it to say that on the personal form the ID number, card number and phone are checked for format and whitespace is removed before posting. The comment above the personal AddBankCardOperation gains a note that number and phone are sent already stripped. No other comment becomes false.

A test should pin down the following. A valid 18-character ID with upper- and lower-case X is accepted. A wrong check character and an impossible date such as February 30 are rejected. A 15-digit legacy ID with a valid date is accepted. A card number with spaces is posted without them, and one with hyphens is rejected. A phone of 11 digits starting with 1 is accepted and one starting with 2 is rejected. The company form still accepts a landline contact number. The existing Robolectric form test probably fills the personal fields with placeholder values, and those will have to be real-looking numbers if it expects the save to go through.

@@ -2,7 +2,10 @@
  * Lets the signed-in user add a bank card. The form shows either personal or company fields,
  * depending on the user's merchant flag. A bank is picked from a dialog list that is fetched from
  * the server the first time it is needed. Tapping save checks the visible fields in a fixed order,
- * stops at the first failure with a toast, and otherwise posts an AddBankCardOperation. Network
+ * stops at the first failure with a toast, and otherwise posts an AddBankCardOperation. On the
+ * personal form the resident ID number is checked for a valid birth date and check character, the
+ * card number must be digits only and the reserved phone must be an 11-digit mobile number;
+ * whitespace is removed from card number and phone before checking and posting. Network
  * results arrive in didSucceed. It either fills the bank picker and opens it, or reports success
  * back to the caller with RESULT_OK and a "relust" extra of "success" before finishing.
  */
@@ -27,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import model.Bank;
 import model.User;
@@ -70,6 +74,14 @@
 	 */
 	private ArrayList<String> mBankNames = null;
 	private ChooseBnakNameAdapter mBankNameAdapter;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character resident ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check characters, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +164,11 @@
 			// 普通类型用户 不是集团
 			String bankName = mTvBankName.getText().toString();
 			String userName = mEtUserName.getText().toString();
-			String number = mEtNumber.getText().toString();
-			String phone = mEtPhone.getText().toString();
-			String idCard = mEtIdCard.getText().toString();
+			// Card numbers and phones are often typed in groups; they are checked and sent
+			// without any whitespace.
+			String number = stripSpaces(mEtNumber.getText().toString());
+			String phone = stripSpaces(mEtPhone.getText().toString());
+			String idCard = mEtIdCard.getText().toString().trim();
 			String bank_address1 = bank_address.getText().toString();
 			
 			// Checks run top to bottom and stop at the first failure, so each tap shows at most
@@ -167,10 +181,14 @@
 			}else if (TextUtils.isEmpty(idCard)) {
 				mEtIdCard.setShakeAnimation();
 				showShortToast(R.string.input_idcard);
-			}else if (TextUtils.isEmpty(number) || number.length() < 9 || number.length() > 21) {
+			}else if (!isValidIdCard(idCard)) {
+				mEtIdCard.setShakeAnimation();
+				showShortToast("请输入正确的身份证号码");
+			}else if (TextUtils.isEmpty(number) || number.length() < 9 || number.length() > 21
+					|| !isAllDigits(number)) {
 				mEtNumber.setShakeAnimation();
 				showShortToast(R.string.input_old_bank_card);
-			}else if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+			}else if (!isMobilePhone(phone)) {
 				mEtPhone.setShakeAnimation();
 				showShortToast(R.string.input_bank_phone);
 			}else if (TextUtils.isEmpty(bank_address1)) {
@@ -179,7 +197,7 @@
 			else {
 				showWaitingDialog();
 				// mBankId comes from the picker. Personal cards pass null as the last argument,
-				// the contact name.
+				// the contact name. Number and phone are sent with whitespace already removed.
 				AddBankCardOperation operation = new AddBankCardOperation(idCard, userName, mBankId, number, phone,bank_address1,null);
 				operation.startPostRequest(AddBankCardActivity.this);
 			}
@@ -224,6 +242,100 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes every whitespace character, so numbers typed in groups such as
+	 * "6222 0200 1234 5678" are checked and sent as one run of digits.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Mainland mobile number: exactly 11 digits, starting with 1.
+	 */
+	private static boolean isMobilePhone(String phone) {
+		return phone != null && phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone);
+	}
+	
+	/**
+	 * Accepts an 18-character resident ID (17 digits, a valid birth date and a matching check
+	 * character, where x and X count the same) or a legacy 15-digit one with a valid 19yy birth
+	 * date.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			if (!isAllDigits(idCard)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			int month = Integer.parseInt(idCard.substring(8, 10));
+			int day = Integer.parseInt(idCard.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (idCard.length() != 18) {
+			return false;
+		}
+		String body = idCard.substring(0, 17);
+		if (!isAllDigits(body)) {
+			return false;
+		}
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+	
+	/**
+	 * The date must exist (leap years included), fall in or after 1900 and not lie after today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
+	}
 	
 	@OnClick(R.id.rl_add_bank_name)
 	public void bankName(View v){
